The profile field editor sends a save request even when nothing has been changed. That includes reopening a field and tapping OK, or adding only surrounding spaces. After a successful save it stores whatever the field holds when the response arrives, not the value that was sent. It also closes without telling the screen that opened it what was saved. Opening the gender screen without a current value crashes.

The OK button should stay inactive until the value really differs from the starting one. The saved value should be exactly what was sent, and it should be handed back to the opener in the same form as the value that was passed in.

Today the screen reads a `type` and a `def` extra in `initParam`, shows one of three sections in `initView`, and prefills it from `def`. Tapping `tv_ok` always calls `updateUserInfo`. That method trims the nickname or signature text, or checks that `gender` is not 0, and then always calls `UpdatePersonalData`. Nothing in that path compares the pending value with `def`. Reopening the nickname screen and tapping OK immediately sends a request that sets the name to what it already is.

The same happens when the user only adds whitespace, because the trimmed value is what gets sent. With `def` = "张三" and the field holding "张三 ", the present code sends `{"name":"张三"}` and stores "张三" again. The round trip achieves nothing.

A second weakness sits in `onSuccess`. The comment there says so openly: the text is read again from the field when the response arrives. The field stays editable while the request is out. If the user keeps typing, the server receives one string and `SPUtil` stores another under "UserName" or "Motto". The local copy then disagrees with the server until the next full refresh. The fix is to take the value once, before the request, and use that captured value for the request body, the local copy and anything else that follows.

Third, the screen ends with a bare `finish()`. The opener builds an Intent for this activity and passes `def`. To show the new value it has to re-read `SPUtil`, which it can only do for types 1 and 2 since nothing is stored for gender, or fetch the profile again. I want the activity to call `setResult(RESULT_OK, …)` with the type and the saved value. The value should have the same form as `def`: the trimmed text for types 1 and 2, and "男" or "女" for type 3. The opener can then drop it straight back into the row it came from.

The opener probably uses `startActivity` today. In that case the result is simply ignored, so it keeps working unchanged and can move to a result callback whenever it wants. I expose the two result keys as public constants so the opener need not repeat string literals. The type key is "type", the same name as the incoming extra.

The type 3 branch of `initView` calls `def.equals("男")`. When the opener passes no `def`, that throws before the screen is usable. I need the starting gender anyway, to know whether the choice changed, so I rewrite those comparisons as `"男".equals(def)` and `"女".equals(def)`. I record the result in a new `initialGender` field. A missing or unknown `def` now behaves like any unmatched label: `gender` stays 0 and neither option is highlighted, as the existing comment already describes. I widen that comment to cover the missing case.

For the "unchanged" check I considered two options. One is comparing only inside `updateUserInfo` and showing a toast. The other is keeping the button state live. A toast on tap still invites the pointless tap. A disabled button tells the user up front that there is nothing to save. So I add a small `refreshOkState` that sets `tv_ok` enabled or disabled and dims it to half alpha when disabled. It runs at the end of setup, after each gender click, and from one `TextWatcher` attached to both `et_nick` and `mEtDesc`. A disabled view does not fire its click listener, so no extra guard is needed in the listener itself. `mEtDesc` is a `ClearEditText`, which probably extends `EditText` and accepts `addTextChangedListener` like any text view. That should still be checked. The watcher is added after the prefill `setText` calls, so the prefill does not trigger it, and the explicit call at the end covers the initial state.

The comparison lives in `isChanged`. For types 1 and 2 it compares `currentValue()`, the trimmed text, with `def`, treating a null `def` as the empty string. For type 3 it compares `gender` with `initialGender`. For any other type there is nothing to compare. The field comment promises that such a type sends an empty JSON object, and I do not want to change that, so `isChanged` returns true there. `currentValue` returns null for those types. The button stays enabled and the empty request still goes out. The result then carries a null value, which an opener would never have asked for anyway.

Some validation messages now become reachable only in particular cases, but they stay. With `def` = "abc" and the field cleared, the trimmed value "" differs from "abc". The button is enabled and "请输入昵称" still appears. With an empty `def` and an empty field the button is simply disabled. For gender, `gender` can never return to 0 after a choice, so "请选择性别" is reached only through paths I cannot foresee. Keeping it costs nothing.

Inside `updateUserInfo` I still keep a check for the unchanged case after validation. It closes with `RESULT_CANCELED` and sends no request. This covers any path that calls the method while the button state is stale. The value is taken once at the top. The type 1 and 2 branches validate and send that same string, and `onSuccess` stores and returns it. For type 3 the request still carries the numeric `gender`, while the result carries its label from `genderLabel`. Both are derived at the same moment. Nothing is written to `SPUtil` for gender, as before.

In `onSuccess` I call `EditInfoActivity.this.setResult` and `EditInfoActivity.this.finish()` through the qualified outer reference. This matches how the existing code calls `finish`, and it avoids any ambiguity with members of `Callback`. The request body keys "name", "motto" and "gender", and the `SPUtil` keys "UserName" and "Motto", are unchanged. The server contract and saved data stay exactly as they are.

Two examples, comparing today's behaviour with the new behaviour. Type 1 with `def` = "张三" and the field "张三 ". Today OK sends `{"name":"张三"}`. Now the trimmed value equals `def`, the button is dimmed, and no request is possible. Type 3 with `def` = "男", then tapping `rl_woman`. Today it sends `{"gender":2}` and finishes with no result. Now `gender` 2 differs from `initialGender` 1, so the button enables and the same `{"gender":2}` is sent. The screen then finishes with `RESULT_OK`, type 3 and value "女". Type 3 with no `def` at all currently crashes in `initView`. Now it opens with nothing highlighted and the button dimmed.

The comments need to follow. The header gains the result and the inactive button. The comment in `onSuccess` about re-reading the field is replaced by one saying the captured value is stored. The type 3 comment in `initView` mentions a missing `def`.

A test should cover these cases. An untouched field, or one differing only by surrounding spaces, leaves `tv_ok` disabled. Clearing the field enables it and produces the nickname toast. A successful save stores and returns the value captured before the request even if the field changes afterwards. The gender result is the label, not the number. A missing `def` on type 3 no longer throws. A type outside 1 to 3 still sends an empty object.

@@ -3,11 +3,15 @@
  * "motto" text and 3 for the numeric gender. initView shows only the matching section and prefills
  * it from the "def" extra. updateUserInfo builds a JSON body with the single matching property and
  * sends it. After a success, types 1 and 2 also store the new text under "UserName" or "Motto" in
- * SPUtil, and the screen closes.
+ * SPUtil. The saved value goes back to the opener as a result in the same form as "def", and the
+ * screen closes. The OK button stays inactive while the value matches what the screen opened with.
  */
 package com.dalverio.avicer.ui.mine.activity;
 
+import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,13 @@
 import com.google.gson.JsonObject;
 
 public class EditInfoActivity extends BaseNoMvpActivity {
+    /**
+     * Result extras after a successful save: the edited type and the saved value, given as the
+     * trimmed text for types 1 and 2 and as "男" or "女" for type 3.
+     */
+    public static final String RESULT_TYPE = "type";
+    public static final String RESULT_VALUE = "value";
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.et_nick)
@@ -55,6 +66,10 @@
      * 0 means no choice yet and blocks submission. rl_man sets 1 and rl_woman sets 2.
      */
     private int gender = 0;
+    /**
+     * The gender derived from def when the screen opens, used to tell whether the choice changed.
+     */
+    private int initialGender = 0;
 
     @Override
     protected void initParam() {
@@ -87,16 +102,17 @@
         } else if (type == 3) {
             topbar.setTitle("设置性别");
             ll_sex.setVisibility(View.VISIBLE);
-            // A def value that matches neither label leaves gender at 0 and neither option
-            // highlighted.
-            if (def.equals("男")) {
+            // A missing def, or one that matches neither label, leaves gender at 0 and neither
+            // option highlighted.
+            if ("男".equals(def)) {
                 gender = 1;
                 rl_man.setBackgroundResource(R.drawable.shape_gray_bstoke_20);
 
-            } else if (def.equals("女")) {
+            } else if ("女".equals(def)) {
                 gender = 2;
                 rl_woman.setBackgroundResource(R.drawable.shape_gray_bstoke_20);
             }
+            initialGender = gender;
         }
         // The two click handlers swap the highlighted background so that only the chosen option
         // has the outlined drawable.
@@ -104,12 +120,33 @@
             gender = 1;
             rl_man.setBackgroundResource(R.drawable.shape_gray_bstoke_20);
             rl_woman.setBackgroundResource(R.drawable.shape_gray_20);
+            refreshOkState();
         });
         rl_woman.setOnClickListener(v -> {
             gender = 2;
             rl_man.setBackgroundResource(R.drawable.shape_gray_20);
             rl_woman.setBackgroundResource(R.drawable.shape_gray_bstoke_20);
+            refreshOkState();
         });
+        // Re-evaluates the OK button whenever either text field changes. It is attached after the
+        // prefill above, and the call below sets the initial state.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        };
+        et_nick.addTextChangedListener(watcher);
+        mEtDesc.addTextChangedListener(watcher);
+        refreshOkState();
         //提交请求修改用户信息
         tv_ok.setOnClickListener(v ->
                 updateUserInfo()
@@ -120,22 +157,22 @@
     private void updateUserInfo() {
 
         // Exactly one property is added per type, after a trimmed-empty or unselected check that
-        // returns early with a toast.
+        // returns early with a toast. The value is captured once so that the request, the local
+        // copy and the result all carry the same text.
+        final String value = currentValue();
         JsonObject json = new JsonObject();
         if (type == 1) {
-            String name = et_nick.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(value)) {
                 ToastUtils.toast("请输入昵称");
                 return;
             }
-            json.addProperty("name", name);
+            json.addProperty("name", value);
         } else if (type == 2) {
-            String desc = mEtDesc.getText().toString().trim();
-            if (TextUtils.isEmpty(desc)) {
+            if (TextUtils.isEmpty(value)) {
                 ToastUtils.toast("请输入个性签名");
                 return;
             }
-            json.addProperty("motto", desc);
+            json.addProperty("motto", value);
         } else if (type == 3) {
             if (gender == 0) {
                 ToastUtils.toast("请选择性别");
@@ -143,19 +180,73 @@
             }
             json.addProperty("gender", gender);
         }
+        if (!isChanged()) {
+            // Nothing differs from what the screen opened with, so no request is needed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         execute(getApi().UpdatePersonalData(createParams(json)), new Callback<Object>(this) {
             @Override
             protected void onSuccess(Object o) {
                 if (type == 1) {
-                    // The text is read again from the field when the response arrives. For type 3,
-                    // nothing is stored locally.
-                    SPUtil.put(EditInfoActivity.this, "UserName", et_nick.getText().toString().trim());
+                    // The value captured before the request is stored, even if the field changed
+                    // meanwhile. For type 3, nothing is stored locally.
+                    SPUtil.put(EditInfoActivity.this, "UserName", value);
                 } else if (type == 2) {
-                    SPUtil.put(EditInfoActivity.this, "Motto", mEtDesc.getText().toString().trim());
+                    SPUtil.put(EditInfoActivity.this, "Motto", value);
                 }
+                Intent data = new Intent();
+                data.putExtra(RESULT_TYPE, type);
+                data.putExtra(RESULT_VALUE, value);
+                EditInfoActivity.this.setResult(RESULT_OK, data);
                 EditInfoActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Returns the value the screen would submit now: the trimmed text for types 1 and 2, the
+     * gender label for type 3 (empty when nothing is chosen), and null for any other type.
+     */
+    private String currentValue() {
+        if (type == 1) {
+            return et_nick.getText().toString().trim();
+        } else if (type == 2) {
+            return mEtDesc.getText().toString().trim();
+        } else if (type == 3) {
+            return genderLabel(gender);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the pending value differs from the one the screen opened with. Types outside
+     * 1 to 3 have nothing to compare and always count as changed, so they still send a request.
+     */
+    private boolean isChanged() {
+        if (type == 1 || type == 2) {
+            String original = def == null ? "" : def;
+            return !TextUtils.equals(currentValue(), original);
+        } else if (type == 3) {
+            return gender != initialGender;
+        }
+        return true;
+    }
+
+    private void refreshOkState() {
+        boolean enabled = isChanged();
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static String genderLabel(int gender) {
+        if (gender == 1) {
+            return "男";
+        } else if (gender == 2) {
+            return "女";
+        }
+        return "";
+    }
 }
